Internal storage sizes can be read as raw byte counts, but external storage sizes only come back as ready-formatted strings. A caller that wants to check free space on external storage against a limit, for example before an export, has to parse display text. Raw external byte counts are wanted, with an unambiguous signal when the storage is not mounted. The existing formatted results must stay as they are.

The two external size methods, getMemorySize_ExternalAvailable(String) and getMemorySize_ExternalTotal(String), each check isExternalAvailable and then read block size and block count from StatFs on the external storage directory. They pass the product straight to formatSize and return the formatted text. When storage is not mounted they return whatever message the caller passed in. The internal side already separates the two jobs: getMemorySize_InternalAvailable returns a long and a _Formated wrapper formats it. The program already uses that long for a comparison, since a photo action checks getMemorySize_InternalAvailable against a limit. Nothing equivalent exists for external storage, so an export path can test whether the card is mounted but cannot cheaply test whether it has room.

I want two no-argument overloads, getMemorySize_ExternalAvailable() and getMemorySize_ExternalTotal(), that return bytes as long. The existing String-taking methods should delegate to them. Overloading by parameter list keeps the existing names and signatures intact, so current callers compile and behave as before. Naming the raw methods after their formatted siblings also matches how the internal pair reads. I considered copying the internal _Formated pattern instead, with a new formatted name and the raw method under the old name. That would break the old name's return type, so it is out.

The raw methods need an answer for the unmounted case. Zero is a legitimate value, because a mounted but full card has zero available bytes. Returning 0 would make "full" and "absent" look the same. I use -1, document it on each method, and the String wrappers test for size < 0 to decide between the caller's message and formatSize(size). A mounted, full card therefore still formats as "0bytes", exactly as today. The mounted check now happens only once, inside the raw method, so the wrappers cannot disagree with it. The StatFs calls and the long multiplication stay the same, so the byte totals are unchanged.

For example, take a mounted card reporting 1000 available blocks of 4096 bytes. The formatted call returns "3MB" today, because 4096000 / 1024 is 4000 and 4000 / 1024 truncates to 3, and it still returns "3MB" afterwards. The new raw call returns 4096000. With the card unmounted, getMemorySize_ExternalTotal("n/a") returns "n/a" before and after, and getMemorySize_ExternalTotal() returns -1.

Tests should pin down three things. The String overloads return the passed message when storage is unmounted, and the formatted size otherwise. The long overloads return -1 when unmounted and availableBlocks * blockSize or totalBlocks * blockSize when mounted. A zero-available mounted volume yields 0 and "0bytes", not the not-available message. No other part of the file needs to change, and the comment header for the external section stays in place above the new methods.

@@ -171,32 +171,46 @@
     }
 
     /* external */
+    /**
+     * Free space currently available on external storage in bytes, or -1 when it is not mounted.
+     */
+    public static long getMemorySize_ExternalAvailable() {
+        if (!isExternalAvailable())
+            return -1;
+
+        long blockSize, availableBlocks;
+        File path = Environment.getExternalStorageDirectory();
+        final StatFs stat = new StatFs(path.getPath());
+        blockSize = stat.getBlockSize();
+        availableBlocks = stat.getAvailableBlocks();
+
+        return availableBlocks * blockSize;
+    }
+
     public static String getMemorySize_ExternalAvailable(String externalNotAvailableMessage) {
-        if (isExternalAvailable()) {
-            long blockSize, availableBlocks;
-            File path = Environment.getExternalStorageDirectory();
-            final StatFs stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-
-            externalNotAvailableMessage = formatSize(availableBlocks * blockSize);
-        }
-
-        return externalNotAvailableMessage;
+        long size = getMemorySize_ExternalAvailable();
+        return size < 0 ? externalNotAvailableMessage : formatSize(size);
+    }
+
+    /**
+     * Total size of external storage in bytes, or -1 when it is not mounted.
+     */
+    public static long getMemorySize_ExternalTotal() {
+        if (!isExternalAvailable())
+            return -1;
+
+        long blockSize, totalBlocks;
+        File path = Environment.getExternalStorageDirectory();
+        final StatFs stat = new StatFs(path.getPath());
+        blockSize = stat.getBlockSize();
+        totalBlocks = stat.getBlockCount();
+
+        return totalBlocks * blockSize;
     }
 
     public static String getMemorySize_ExternalTotal(String externalNotAvailableMessage) {
-        if (isExternalAvailable()) {
-            long blockSize, totalBlocks;
-            File path = Environment.getExternalStorageDirectory();
-            final StatFs stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-
-            externalNotAvailableMessage = formatSize(totalBlocks * blockSize);
-        }
-
-        return externalNotAvailableMessage;
+        long size = getMemorySize_ExternalTotal();
+        return size < 0 ? externalNotAvailableMessage : formatSize(size);
     }
 
 
